A card that the server strips with action 1 stays in the card list with empty fields. If the server later sends action 0 or action 2 for the same uuid, the event is silently dropped. The existing-card branches only act on cards that still carry "200", and the add path never runs again because the uuid is found. Such a uuid can never come back into storage. The same event would have worked had the card never been seen. A re-reported stripped card should return as a stored card: shown for action 0, hidden for action 2, with a fresh timestamp.

The task looks up the card once with manager.indexOfUuid(uuid) and then branches on the action. A negative index means the uuid is unknown, and both action 0 and action 2 build a new MkxCard with fields "200" and a fresh createtime. Action 2 also sets audit to 2 and forces the near list on. A non-negative index goes to an "existing card" branch. Action 1 never removes a card from manager.cards. It only empties fields, so a stripped card keeps its slot in the sorted list.

That leaves a gap. In case 0 the existing-card branch breaks when "!"200".equals(card.fields) || card.audit <= 1". In case 2 it breaks when "!"200".equals(card.fields) || card.audit > 1". A stripped card has fields "", so both conditions are true at once and both branches bail out. The add path cannot catch it either, because index is non-negative. The result depends on list history. A fresh uuid given action 0 becomes a stored "200" card. A uuid that was once stripped and then given action 0 stays at "" forever and sits in the waiting or failed count. Nothing in the file can bring it back.

Example with uuid "A": action 0 adds it with fields "200"; action 1 empties fields; action 0 arrives again. Today index is non-negative, fields is "", the first half of the condition is true, and the task breaks with no refresh. With the fix, fields becomes "200" again, createtime is refreshed and manager.refresh runs. The same sequence ending in action 2 gives fields "200", audit 2, fresh createtime, the near list switched on, and a refresh. That is exactly what a never-seen uuid gets.

I could remove stripped cards from manager.cards in case 1. Then the existing add paths would handle re-reports for free. But the comment on case 1 says an empty fields value moves the card into the waiting or failed count. That count probably comes from counting such entries in the list, so deleting them would change what the counts show. Another option is to have indexOfUuid skip stripped cards. That would give a negative index for a uuid that is actually present, and the insert would then duplicate the entry and break the sort order the binary search relies on. So the fix belongs in the two existing-card branches. Each gets a separate check for a card whose fields is not "200", handled before the hidden/shown logic that already exists.

For action 0 the revived card must end up shown. "Shown" here means audit <= 1, since that is what the existing branch tests. A stripped card may still carry audit 2 if it was hidden before it was stripped. In that case I lower it to 1, which is the same value the existing restore path writes. If audit is already 1 or less, I leave it alone. This mirrors how a new action 0 card keeps whatever audit it starts with. Then fields goes back to "200", createtime is renewed and the manager refreshes.

For action 2 the revived card mirrors the new-hidden-card path exactly: fields "200", a fresh createtime, audit 2, setNearlistShown(true) and then refresh. The comment on the new-card path explains why the near list is forced. updateCounts would not turn it on for hidden cards alone. A revived hidden card is in the same position, so it needs the same call.

The old combined conditions have to be split. Once the stripped case is handled and breaks out, the remaining checks only need the audit test. In case 0 that is audit <= 1, meaning already shown, so nothing to do. In case 2 it is audit > 1, meaning already hidden. For "200" cards the behaviour is identical to today, because the fields half of the old condition was false for them anyway. Shown cards given action 0 and hidden cards given action 2 still break without a refresh. The restore and hide paths for "200" cards are untouched.

Some comments become incomplete. The header says action 0 adds a card or returns a hidden one, and action 2 adds or hides. It needs to mention that a stripped card is restored by either. The case 1 comment says an emptied card moves out of storage. It should say that this lasts until a later action 0 or 2 restores it, so a reader does not assume stripping is final.

Action 1 itself, the lookup and the insert paths stay as they are. Callers are unaffected. CardManager still posts new CardActionTask(this, carduuid, nfctype) to the UI handler, and the constructor and fields do not change.

A test should cover four sequences on one uuid. First 0, 1, 0: the card ends with fields "200" and a newer createtime. Second 0, 2, 1, 0: the card ends with audit 1. Third 0, 1, 2: the card ends hidden with audit 2 and the near list shown. It should also confirm that the list length never changes after the first insert, so no duplicates appear. Fourth, repeating action 0 on a shown "200" card and action 2 on a hidden "200" card should still leave createtime untouched and trigger no refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies one server card event, keyed by uuid, on the UI handler: action 0 adds a "200" card or
  * returns a hidden one to shown, 1 strips the "200" status from a present card, and 2 adds a card
- * as hidden or hides a shown one. Each branch that changes something ends in manager.refresh.
+ * as hidden or hides a shown one. A stripped card stays in the list, so actions 0 and 2 restore it
+ * to "200" as shown or hidden. Each branch that changes something ends in manager.refresh.
  */
 package cn.meldetro.ctrl.upload;
 
@@ -40,9 +41,20 @@
 
             } else { // existing card
                 MkxCard card = ((MkxCard[]) manager.cards.array)[index];
-                // Only a "200" card counted as hidden is changed, and it returns to audit 1 with a
-                // fresh timestamp.
-                if (!"200".equals(card.fields) || card.audit <= 1) {
+                if (!"200".equals(card.fields)) {
+                    // A card stripped by action 1 is still in the list, so the add above never
+                    // runs for it again; it is restored here as a shown "200" card instead.
+                    card.fields = "200";
+                    if (card.audit > 1) {
+                        card.audit = 1;
+                    }
+                    card.createtime = manager.app.fileHolder.elapsedSeconds();
+                    manager.refresh();
+                    break;
+                }
+                // Otherwise only a "200" card counted as hidden is changed, and it returns to
+                // audit 1 with a fresh timestamp.
+                if (card.audit <= 1) {
                     break;
                 }
                 card.audit = 1;
@@ -55,7 +67,7 @@
                 MkxCard card = ((MkxCard[]) manager.cards.array)[index];
                 if ("200".equals(card.fields)) {
                     // Empty fields moves the card into the waiting or failed count and out of
-                    // storage.
+                    // storage, until a later action 0 or 2 restores it.
                     card.fields = "";
                     manager.refresh();
                 }
@@ -76,7 +88,17 @@
                 manager.refresh();
             } else { // existing card
                 MkxCard card = ((MkxCard[]) manager.cards.array)[index];
-                if (!"200".equals(card.fields) || card.audit > 1) {
+                if (!"200".equals(card.fields)) {
+                    // A stripped card comes back the same way a new hidden card is added,
+                    // including forcing the near list on.
+                    card.fields = "200";
+                    card.createtime = manager.app.fileHolder.elapsedSeconds();
+                    card.audit = 2;
+                    manager.setNearlistShown(true);
+                    manager.refresh();
+                    break;
+                }
+                if (card.audit > 1) {
                     break;
                 }
                 card.audit = 2;
